Code that opens the iSCSI port properties dialog has no way to learn afterwards whether the user actually changed the port. It must either reload its port list every time or risk showing stale settings. Let the opener ask the dialog whether any changed settings were successfully written while it was open. An earlier successful Apply must still count if a later attempt fails, and confirming without changes must not count.

The dialog keeps the outcome of a write in `_applyTaskSuccess`, which is private, so whoever opened the dialog learns nothing from it. Both `onApplyTask` and `onOkTask` assign it directly from `_iSCSIPanel.updateNetworkPortal()`. The port actions and the flex port management panel both construct this dialog, and they probably want to refresh what they display only when something on the port really changed.

Simply exposing `_applyTaskSuccess` is tempting, but it answers a different question: how the latest attempt went. Suppose a user changes the MTU and applies it, and `updateNetworkPortal()` returns true; then a second Apply returns false. The field goes true, then false, and a caller reading it at the end concludes that nothing changed although the first write went through. The opposite mistake is possible too. In `onOkTask` an unmodified panel leads to `onCancel()`, but the method does not return there, so `updateNetworkPortal()` still runs. If that call returns true, the field says true although the user changed nothing.

So I keep a second field, `_settingsWritten`, that starts false and only ever moves to true, and leave `_applyTaskSuccess` with its present meaning. A small private method, `writePortalSettings`, does the write for both tasks and sets the new field when the panel was modified and the write succeeded. In the first example it is true after the first Apply and stays true after the failed one, while `_applyTaskSuccess` still ends as false. In the second example it stays false whatever the panel returns. Callers read it through `hasWrittenSettings()`.

The modified state has to be taken before the write, because the panel probably clears it once the values are stored. That is why the method receives it as an argument. In `onOkTask` I read it once, ahead of `onCancel()`, so the answer does not depend on what closing does to the panel. I keep the call to `updateNetworkPortal()` after `onCancel()` as it is: skipping it may well be sensible, but it would alter what OK does today, and this need does not call for that. The existing constructor and tasks keep their signatures, so present callers are unaffected. One that holds the dialog in a variable of a more general type would need the concrete type to ask the question.

A false result from the panel is treated as nothing written. Whether a failed update can still leave some values stored on the port has to be checked in the panel; if it can, the careful caller would also refresh after a failure. The answer covers the lifetime of one dialog object and is never reset. Tests should pin down four sequences with a stubbed panel: a successful modified Apply gives true, success followed by failure stays true, a lone failure gives false, and OK on an unmodified panel gives false even when the stub returns true.

@@ -37,6 +37,8 @@
     
     private JNfxResourceManager _rscMgr = null;    
     private boolean _applyTaskSuccess = false;
+    // Once a changed panel has been written successfully this stays true
+    private boolean _settingsWritten = false;
     
     private INaviObject _portObj = null;
     private String _arrayName = null;
@@ -281,7 +283,28 @@
     {
         // The portal update result is kept for onApplyTaskFinished, which reports it and refreshes
         // the panel.
-        _applyTaskSuccess = _iSCSIPanel.updateNetworkPortal();        
+        writePortalSettings(_iSCSIPanel.isModified());
+    }
+
+    /**
+     * Writes the portal settings for Apply and OK. The caller passes the modified state as it was
+     * before the write, so that a write without any change is not counted as written settings.
+     */
+    private void writePortalSettings(boolean modified)
+    {
+        _applyTaskSuccess = _iSCSIPanel.updateNetworkPortal();
+        if(modified && _applyTaskSuccess)
+            _settingsWritten = true;
+    }
+
+    /**
+     * Returns true when at least one Apply or OK has successfully written changed settings since
+     * this dialog was created. A later failed attempt does not turn it back to false, so the code
+     * that opened the dialog can use it to decide whether to refresh its ports.
+     */
+    public boolean hasWrittenSettings()
+    {
+        return _settingsWritten;
     }
     
     public boolean onApplyTaskFinished()
@@ -311,10 +334,12 @@
         
     public void onOkTask()
     {
-        if(!_iSCSIPanel.isModified()) {
+        // Read before onCancel, which closes the panel
+        boolean modified = _iSCSIPanel.isModified();
+        if(!modified) {
             onCancel();
         }
-        _applyTaskSuccess = _iSCSIPanel.updateNetworkPortal();
+        writePortalSettings(modified);
     }
     
     public boolean onOkTaskFinished()
